The square overlays of templates 5 to 8 are sized and positioned from the page width alone, so on a landscape page they run off the bottom. On a 1000 x 800 page, templates 7 and 8 put a 450-pixel square at y 500, which ends at 950. On a page shorter than half its width, even templates 5 and 6 spill over. The overlay cell should always lie within the page. Results must not change on pages where the square already fits, including square and portrait pages, because those already look as intended.

Templates 5 to 8 share one recipe for the overlay. Cell 0 is a full-page background. Cell 1 is a square whose side is half the page width minus a margin of a twentieth of the width, which comes to 0.45 of the width. Template 5 places it at the margin in both directions. Template 6 moves x to half the width. Template 7 moves y to `e.unitWidth`, which is half the width. Template 8 sets both x and y to `tempW`, also half the width. The page height appears nowhere in the square's size or in its y position.

That is the cause. The horizontal extent always fits: the square ends at 0.5 of the width in templates 5 and 7, and at 0.95 of the width in templates 6 and 8. The vertical extent is a different matter. Templates 7 and 8 end the square at 0.95 of the width, so on any page whose height is less than 0.95 of its width, the square hangs over the bottom. The example in the template 7 comment shows this: for width 1000 the square sits at (50,500), and on a 1000 x 800 page it reaches 950. Templates 5 and 6 end it at half the width, so they overflow only when the height is below half the width, for example 1000 x 400. In that case the square's side of 450 is taller than the whole page.

The fix belongs in one place, applied right before each of the four overlays is constructed. That is the point where the cursor fields hold the final values that the `PathShape` constructor reads. I am adding a private helper that takes the `SecondaryLayout` and adjusts `itemWidth`, `itemHeight` and `itemY` in place. It is private and changes no public signature, so the caller that builds a `TemplateLayout` from its view's width and height keeps working as before.

The helper does two things. First, it caps the side at the page height, floored at zero, and writes it to both width and height so the cell stays a square. Second, it clamps `itemY` to the largest value at which the square still ends at the bottom edge, again floored at zero. A square that already fits keeps its y, because the clamp is a minimum with the existing value. `itemX` is never touched, because horizontal overflow cannot happen in these templates, and a smaller side only makes that more certain.

The code suggests other approaches, and I am rejecting them. One is to derive the square's size and y from the height, or from the shorter side, instead of the width. That would change every result, including the 1000 x 800 case for templates 5 and 6, which is fine today. Another is to keep y and shrink the side until the square fits below it. For template 7 at 1000 x 800 that gives a side of 300 instead of 450, which changes the look much more than sliding the square up by 150. Keeping the size and moving the square is the smallest change that removes the overflow, and it matches what these templates show on pages where they work.

Here are the values. At 1000 x 800, the side is min(450, 800) = 450. For template 5, y = min(50, 800 - 450) = 50, so the cell stays at (50,50). Template 6 stays at (500,50). Template 7 was at (50,500) ending at 950, and becomes (50,350) ending exactly at 800. Template 8 moves from (500,500) to (500,350). At 1000 x 1000, template 7 gives y = min(500, 550) = 500, so a square page keeps its current layout. At 600 x 1000 the side is 270 and template 7's y is 300, also unchanged.

The second example is a short page, 1000 x 400. Today template 5 gives a 450 square at (50,50), which overflows by 100 and is taller than the page. With the helper, the side becomes 400 and y becomes min(50, 0) = 0, so the cell is 400 x 400 at (50,0). Template 7 gives the same cell, since its y of 500 is clamped to 0 as well. Templates 6 and 8 both give (500,0). On such a page the top margin disappears, and the two members of each pair coincide. I accept that because there is no room for a 0.45-width square with any vertical margin, and a cell inside the page is the requirement.

Degenerate sizes need a check. If the page height is zero, the side becomes max(0, min(side, 0)) = 0 and y becomes max(0, min(y, 0)) = 0, giving an empty square at the top edge. The zero floor also covers a negative height, which would otherwise produce a negative side. A zero or negative width already makes the side at most zero. Nothing throws, and each branch still returns its two cells.

The field types matter for the helper. The templates assign `tempW`, a float, into `itemX`, and assign the halved `layoutWidth` into `tempW`, so these fields are probably all float. I still write the clamps straight into the fields rather than into a local float. That way the expressions take whatever type the fields have, and I avoid a narrowing conversion if one of them turns out to be wider.

Templates 9 to 15 are out of scope. Templates 13 to 15 centre their overlay inside the page by construction. Templates 9 to 12 use a width-based margin vertically, which can also misbehave on very wide pages. That is a different rectangle recipe that is not a square, and it deserves its own look rather than being forced through a square-specific helper.

Several comments become false and need mending. The template 7 comment states the square "sits at (50,500)", and the template 8 comment says "placing the square at (500,500)". Both now need to explain that those positions are moved up when the page is shorter, with the 1000 x 800 values. The template 5 comment gets the short-page case, and template 6 gets a short pointer. The class header comment, which describes templates 5 to 15, gains a sentence saying the square overlays are kept on the page.

A test should pin several cases for templates 7 and 8 at 1000 x 800: cell 1 at y 350 with a side of 450, and y plus height equal to 800. It should check that 1000 x 1000 still yields (50,500) and (500,500), and that 1000 x 800 still yields (50,50) and (500,50) for templates 5 and 6. It should check that 1000 x 400 yields a 400 side at y 0 for all four templates. For every page size tried, a test should assert that cell 1 lies within 0 to layoutWidth and 0 to layoutHeight. Finally, a test should confirm that cell 0 and the RECT mode are untouched.

@@ -4,7 +4,10 @@
  * fresh SecondaryLayout: it sets that object's cursor fields (itemIndex, itemX, itemY, itemWidth,
  * itemHeight), constructs a PathShape from their current values and appends it. Templates 1 to 4
  * split the page into two cells. Templates 5 to 15 lay a full-page background cell 0 under a
- * smaller overlay cell 1, whose shape type is set after construction. The private builders either
+ * smaller overlay cell 1, whose shape type is set after construction. The square overlays of
+ * templates 5 to 8 are sized and placed from the page width, so when they would run past the
+ * bottom of the page they are cut to the page height and moved up to end at the bottom edge.
+ * The private builders either
  * make a single full-page cell or hand the same page size to another layout class.
  */
 package com.CyreZa.layout;
@@ -82,6 +85,20 @@
         return new GridLayout(layoutWidth, layoutHeight).createLayout(i);
     }
 
+    /**
+     * Keeps the square overlay held in e's cursor fields inside the page. Templates 5 to 8 take
+     * the side and often the y position from the page width alone, so on a page that is short
+     * for its width the square can end below the bottom edge. The side is cut to the page height
+     * when it is taller than the page, and y is then lowered just enough for the square to end
+     * at the bottom edge. A y that already fits and the x position are left as they are. A page
+     * with no height leaves a square of side 0 at y 0.
+     */
+    private void keepSquareOnPage(SecondaryLayout e) {
+        e.itemWidth = Math.max(0, Math.min(e.itemWidth, e.layoutHeight));
+        e.itemHeight = e.itemWidth;
+        e.itemY = Math.max(0, Math.min(e.itemY, e.layoutHeight - e.itemWidth));
+    }
+
     // Builds the two-cell template with the given index; unknown indices yield null
     public final ArrayList<PathShape> createLayout(int i)
     {
@@ -213,12 +230,15 @@
             e.itemIndex = 1;
             // The overlay is a square taken from the left half, inset by one tenth of half the
             // width: for width 1000, unitWidth is 500, the margin is 50, and the square is 450 x
-            // 450 at (50,50).
+            // 450 at (50,50). A page shorter than half its width cannot hold that square below the
+            // margin, so it is cut to the page height and moved up: for 1000 x 400 it becomes
+            // 400 x 400 at (50,0).
             e.unitWidth = e.layoutWidth / 2;
             e.itemX = e.unitWidth / 10;
             e.itemY = e.itemX;
             e.itemWidth = e.unitWidth - e.itemX;
             e.itemHeight = e.itemWidth;
+            keepSquareOnPage(e);
             e.currentItem = new PathShape(e.itemIndex, e.itemX, e.itemY, e.itemWidth,
                     e.itemHeight);
             e.currentItem.setMode(ShapeType.RECT);
@@ -249,6 +269,9 @@
             // x is replaced only after the size has been derived from the margin, so the square
             // keeps the 450 side of template 5 but moves to (500,50); y stays at the 50 margin.
             e.itemX = e.unitWidth;
+            // As in template 5, a page shorter than half its width gets a square cut to the page
+            // height and moved up to end at the bottom edge: for 1000 x 400, 400 x 400 at (500,0).
+            keepSquareOnPage(e);
             e.currentItem = new PathShape(e.itemIndex, e.itemX, e.itemY, e.itemWidth,
                     e.itemHeight);
             e.currentItem.setMode(ShapeType.RECT);
@@ -277,8 +300,11 @@
             e.itemWidth = e.unitWidth - e.itemX;
             e.itemHeight = e.itemWidth;
             // y is replaced by unitWidth, which is half the width and not the height, so for width
-            // 1000 the 450 square sits at (50,500).
+            // 1000 the 450 square would sit at (50,500) and on a 1000 x 800 page end at 950, past
+            // the bottom. It is moved up until it ends at the bottom edge, giving (50,350) for
+            // 1000 x 800, while a square page such as 1000 x 1000 keeps (50,500).
             e.itemY = e.unitWidth;
+            keepSquareOnPage(e);
             e.currentItem = new PathShape(e.itemIndex, e.itemX, e.itemY, e.itemWidth,
                     e.itemHeight);
             e.currentItem.setMode(ShapeType.RECT);
@@ -310,10 +336,13 @@
             e.itemY = e.itemX;
             e.itemWidth = tempW - e.itemX;
             e.itemHeight = e.itemWidth;
-            // Both coordinates become half the width, placing the square at (500,500), so its
-            // vertical position also depends on the width.
+            // Both coordinates become half the width, which would place the square at (500,500),
+            // so its vertical position also depends on the width. On a page shorter than the
+            // square's bottom it is moved up to end at the bottom edge: (500,350) for 1000 x 800,
+            // while 1000 x 1000 keeps (500,500).
             e.itemX = tempW;
             e.itemY = tempW;
+            keepSquareOnPage(e);
             e.currentItem = new PathShape(e.itemIndex, e.itemX, e.itemY, e.itemWidth,
                     e.itemHeight);
             e.currentItem.setMode(ShapeType.RECT);
